A lesson that is read back from storage has no questions, because LessonData has no place for them. If its video was stored without a teacher, the teacher stays missing too. When the API's answer for the same lesson is at hand, nothing here joins the two, so each caller has to rebuild the Lesson by hand. Make it possible to complete a stored lesson, or a list of stored lessons, with what the API returns. Values already stored must win, data belonging to another lesson or video must never be mixed in, and existing conversions must behave as before.

The gap is stated by the comments on the conversions themselves. Lesson.toData drops questions because LessonData has no question list, and LessonData.toDomain does not set questions, so a lesson read back carries whatever default Lesson gives it. LessonAPI.toDomain is the only mapping that fills questions. A lesson that has been stored therefore comes back permanently poorer than the one that went in.

The video has a smaller version of the same problem. VideoInfoData.toDomain maps teacher with a safe call, so a video stored with a null teacher comes back with a null teacher. That is correct for a plain conversion, which can only return what was written. It also means that a teacher the API supplies later has no way into the stored video.

A caller that holds both a LessonData and a LessonAPI can convert each of them, but it then has two Lesson objects and neither is right. The one from storage lacks questions, and the one from the API ignores what was stored. To combine them, the caller has to list every Lesson field again, which is exactly the work this group of functions exists to do. So the joining belongs here, next to the mappings it builds on.

The obvious alternative is to store the questions. That needs a new field in LessonData, and probably storage types for questions, answers and institutions as well. It would change the stored format, and lessons already saved would still have no questions. Completing the lesson at read time leaves the format alone and also helps entries that are already in storage.

I also consider adding an optional parameter to LessonData.toDomain. I prefer a separate name, completedWith, because the result follows different rules: it depends on two sources and on whether their identifiers match. toDomain then keeps meaning a plain conversion of one object, and existing calls to it compile and behave as they do today. The parameter of completedWith is nullable, so a caller that is offline can pass null and receive exactly what toDomain returns.

The main decision is which side wins when both have a value. I let the stored value win everywhere, so the API only fills gaps. Taking name, order or done from the API would turn this into a refresh, and I cannot tell from these mappings whether a stored done is older or newer than the one the API sends. A caller that wants the API's view already has LessonAPI.toDomain.

Identity has to be checked before anything is joined. LessonData.completedWith compares the two lesson identifiers and falls back to toDomain when they differ, so questions of one lesson never appear under another. The video needs its own check, because a lesson can keep its identifier while its video is replaced on the server. In that case the stored video stays as it is, and the new video's teacher is not attached to it.

If the stored lesson has no video at all, there is nothing to protect, so the API's video is used in full. This is why the lesson's video falls back with an elvis operator after trying to complete the stored one. VideoInfoData.completedWith always returns a VideoInfo, so that fallback only applies when the stored video is null, not when the two videos merely differ.

Take a stored lesson with identifier 12, name "Algebra" and a video with identifier 7 whose teacher is null. The API returns lesson 12 with name "Algebra I", two questions, and video 7 with a teacher whose identifier is 3. Today, LessonData.toDomain gives "Algebra" with no questions from the API and a null teacher. With completedWith, the result is still named "Algebra", but it has both questions, and video 7 has teacher 3.

Now suppose the API returns lesson 12 with video 8 instead. The result has the two questions, because the lesson identifiers match, but it keeps video 7 with its null teacher. If the API's answer is for lesson 13, completedWith returns the same result as toDomain, and neither questions nor video are taken from it.

One detail concerns missing questions. When the lessons match but the API's questions is null, completedWith passes null on, just as the nested mappings keep null instead of turning it into an empty list. That can differ from toDomain, which leaves questions at the default chosen by Lesson. I state this in the comment, so that callers treat a null list as "the API sent none" and do not assume the default.

Stored lessons are probably shown as lists as well, so I add the same operation for List<LessonData>. It indexes the API lessons by identifier once and completes each stored lesson with its match. The order and the number of results follow the stored list: an API lesson that was never stored is not added, and a stored lesson without a match is simply converted. A null API list means that every lesson is converted without additions.

Storing a completed lesson works with Lesson.toData as it is. The video it passes on now carries the teacher, so that gap is closed in storage after one round, while the questions are dropped again. I extend the comments on the affected conversions to say this, because otherwise a reader could think that completing a lesson once makes its questions permanent.

Tests should pin the rules rather than the field copying alone. They should cover matching lessons, a different lesson identifier, a null API lesson, a different video identifier, a stored video that is null, and a stored teacher that must not be replaced by the API's teacher. For lists, one case should use a different order in the API list plus one extra API lesson, and check that the result still follows the stored list. A further case should compare completedWith(null) with toDomain field by field.

@@ -74,7 +74,8 @@
 
 /**
  * Mirrors VideoInfo.toData, so every field written to VideoInfoData comes back, including the
- * nested teacher.
+ * nested teacher. A teacher that was missing when the video was stored is missing here too;
+ * VideoInfoData.completedWith can fill it in from the API.
  */
 fun VideoInfoData.toDomain(): VideoInfo =
         VideoInfo(
@@ -87,6 +88,29 @@
                 hasOnDemanda = hasOnDemanda,
                 teacher = teacher?.toDomain()
         )
+
+/**
+ * Returns the stored video with a missing teacher filled in from the API's answer for that video.
+ *
+ * remote is ignored when it is null or describes another video, so a teacher is never attached to a
+ * video it does not belong to. Every value that is already stored is kept.
+ */
+fun VideoInfoData.completedWith(remote: VideoInfoAPI?): VideoInfo {
+        if (remote == null || remote.identifier != identifier) {
+                return toDomain()
+        }
+
+        return VideoInfo(
+                identifier = identifier,
+                name = name,
+                duration = duration,
+                has240Resolution = has240Resolution,
+                has360Resolution = has360Resolution,
+                has480Resolution = has480Resolution,
+                hasOnDemanda = hasOnDemanda,
+                teacher = teacher?.toDomain() ?: remote.teacher?.toDomain()
+        )
+}
 
 /**
  * Arguments are positional, so letter, text and isCorrectChoice must match the order of Answer's
@@ -118,6 +142,7 @@
 
 /**
  * questions is filled only from the API; it is lost when the lesson goes through toData.
+ * LessonData.completedWith takes it from the API again for a lesson read back from storage.
  */
 fun LessonAPI.toDomain() =
         Lesson(
@@ -132,7 +157,9 @@
         )
 
 /**
- * LessonData has no question list, so questions is dropped when the lesson is stored.
+ * LessonData has no question list, so questions is dropped when the lesson is stored. This also
+ * holds for a lesson built by LessonData.completedWith: its video and teacher are stored, but its
+ * questions have to come from the API each time.
  */
 fun Lesson.toData() =
         LessonData(
@@ -146,8 +173,47 @@
         )
 
 /**
+ * Returns the stored lesson completed with the API's answer for the same lesson.
+ *
+ * The questions come from remote, because storage does not keep them; they are null when remote has
+ * none. A missing video, or a missing teacher of the same video, is filled in from remote as well.
+ * Every value that is already stored is kept, even if remote has a different one.
+ *
+ * remote is ignored when it is null or describes another lesson; the result is then the same as
+ * that of toDomain.
+ */
+fun LessonData.completedWith(remote: LessonAPI?): Lesson {
+        if (remote == null || remote.identifier != identifier) {
+                return toDomain()
+        }
+
+        return Lesson(
+                identifier = identifier,
+                name = name,
+                order = order,
+                freeView = freeView,
+                isRevision = isRevision,
+                done = done,
+                questions = remote.questions?.map { it.toDomain() },
+                video = video?.completedWith(remote.video) ?: remote.video?.toDomain()
+        )
+}
+
+/**
+ * Completes each stored lesson with the API lesson that has the same identifier.
+ *
+ * The result has the lessons and the order of the stored list: API lessons that are not stored are
+ * left out, and stored lessons without a match are only converted.
+ */
+fun List<LessonData>.completedWith(remote: List<LessonAPI>?): List<Lesson> {
+        val remoteByIdentifier = remote.orEmpty().associateBy { it.identifier }
+
+        return map { it.completedWith(remoteByIdentifier[it.identifier]) }
+}
+
+/**
  * questions is not set here, so a lesson read back from storage carries whatever default Lesson
- * gives it, not its questions.
+ * gives it, not its questions. Use completedWith when the API's answer for the lesson is at hand.
  */
 fun LessonData.toDomain() =
         Lesson(
